The login prompts are split across two streams. The user name prompt goes to standard error, but the password prompt, its masking redraws and the login messages go to standard output. When a tool's output is redirected, the user sees the name prompt but not the password prompt, and the redirected output fills with prompt text. All login interaction should appear on standard error, and the prompt should appear at once.

Today the handler writes to two places. The NameCallback branch prints its prompt with System.err and flushes it. The comment just above says the password prompt is printed to standard output by the masking thread. The MaskingThread constructor prints the prompt with System.out.print and does not flush. The run loop then writes "\r" + prompt + " \b" to System.out about once a millisecond, and the TextOutputCallback branch prints INFORMATION, ERROR and WARNING messages with System.out.println. The result is one conversation split across two streams.

A concrete case: the handler is created with no arguments, so both values are prompted for, and standard output is redirected to a file. Today the terminal shows only the name prompt. The password prompt and every masking redraw go into the file, which fills with repeated carriage-return, prompt and backspace sequences while the user types blind. With standard error used throughout, the terminal shows both prompts and the masking, and the file gets none of it. Another case: a TextOutputCallback of type WARNING with message "x". Today it prints "WARNING: x" to standard output. Afterwards the same text goes to standard error.

I could instead move the name prompt to standard output, but that keeps the prompts mixed with whatever the program prints, so redirection still breaks. Standard error is the usual home for interactive prompts and diagnostics, and the name prompt already uses it, so I move everything else there. That includes INFORMATION messages, so that standard output carries only the program's own output. The message texts and the "ERROR: " and "WARNING: " prefixes stay exactly as they are, and so does the IOException for an unknown message type.

The constructor also needs an explicit flush. When the masking loop runs, its own flush pushes the prompt out quickly. When it is not started, as on OpenVMS, nothing flushes the stream, so a buffered prompt could sit unseen while the reader blocks on input. Flushing right after the print, the same way the name branch does, means the prompt appears before reading begins. The run loop keeps its flush but points it at standard error, since flushing standard output would no longer help.

The comment above the name prompt becomes false and is rewritten to say both prompts go to standard error. The constructor's javadoc and the TextOutputCallback comment now name the stream. The masking logic itself does not change: only the text after the last newline is kept, the redraw is the same, and stopMasking still ends the loop. A test should swap System.out and System.err for capturing streams. It should then run a NameCallback and a PasswordCallback with input "bob\npw\n" and assert that standard output stays empty while standard error contains both prompts. It should also assert that a WARNING message arrives on standard error with its prefix.

@@ -61,17 +61,18 @@
     for (int i = 0; i < callbacks.length; i++) {
       if (callbacks[i] instanceof TextOutputCallback) {
 
-          // display the message according to the specified type
+          // display the message according to the specified type; like the prompts, messages go
+          // to standard error so that standard output carries only the program's own output
           TextOutputCallback toc = (TextOutputCallback)callbacks[i];
           switch (toc.getMessageType()) {
           case TextOutputCallback.INFORMATION:
-              System.out.println(toc.getMessage());
+              System.err.println(toc.getMessage());
               break;
           case TextOutputCallback.ERROR:
-              System.out.println("ERROR: " + toc.getMessage());
+              System.err.println("ERROR: " + toc.getMessage());
               break;
           case TextOutputCallback.WARNING:
-              System.out.println("WARNING: " + toc.getMessage());
+              System.err.println("WARNING: " + toc.getMessage());
               break;
           default:
               throw new IOException("Unsupported message type: " +
@@ -86,8 +87,8 @@
         if(username != null && username.length() > 0) {
           nc.setName(username);
         } else {
-          // The name prompt goes to standard error, while the password prompt is printed to
-          // standard output by the masking thread.
+          // The name prompt goes to standard error, as does the password prompt printed by the
+          // masking thread, so both stay on the terminal when standard output is redirected.
           System.err.print(nc.getPrompt());
           System.err.flush();
           nc.setName(readLine(System.in));
@@ -212,13 +213,15 @@
     private String prompt;
 
     /**
-     * Prints the prompt and keeps its last line for masking.
+     * Prints the prompt to standard error and keeps its last line for masking.
      */
     public MaskingThread(String prompt) {
         if (!prompt.endsWith(" ")) {
             prompt += " ";
         }
-        System.out.print(prompt);
+        // Flushed at once, so the prompt shows even when the masking loop is not started.
+        System.err.print(prompt);
+        System.err.flush();
 
         int pos;
         // Only the text after the last newline is kept, because each redraw returns to the start
@@ -240,8 +243,8 @@
             while(!stop) {
                 // Returns to the line start, reprints the prompt and a space, then steps back one
                 // column, overwriting a character echoed at that spot about once per millisecond.
-                System.out.print("\r" + prompt + " \b");
-                System.out.flush();
+                System.err.print("\r" + prompt + " \b");
+                System.err.flush();
                 try {
                     Thread.sleep(1);
                 } catch(InterruptedException ie) {
